Opening or downloading an issue without saying anything about mobile data always counts as a refusal, even when the user has switched on mobile data downloads in the settings. The setting is saved and can be read back, but these calls ignore it. We want every open or download call that leaves the mobile-data choice out to follow the user's current setting. Callers that state a choice must keep getting exactly that choice, and checkout must still require one. Users who have allowed mobile data should not be handled as if they had not. The comments should describe the new behaviour.

The contract has four calls that take `allowMobileData` with a default: `openReader`, `openPdfByPage`, `openStoryById` and `downloadIssue`. In each of them the default is the literal `false`. The same contract also exposes `allowMobileDataDownloads()`, a plain function returning a Boolean, and nothing links the two. A caller who leaves the flag out is therefore not saying "no opinion"; it is saying "not on mobile data", whatever the user has chosen.

That this function is the user's choice is clear from how the program uses it: the library settings code compares a new value against `allowMobileDataDownloads()` to see whether the setting has changed. The omission is real too, since the thank-you screen's presenter calls `openReader` with two arguments only. What an implementation does with `false` on a mobile connection still has to be checked; probably it refuses or asks the user to confirm. Either way it is the wrong starting point for someone who has already said yes.

I want to correct the default itself, so that it reads `allowMobileDataDownloads()` in place of `false`. A Kotlin default argument may call another member of the same interface, and it is evaluated on every call that omits the argument, so a setting changed a moment ago is picked up by the next open. The function does not suspend, so it can be used in the defaults of suspend functions without trouble. Parameter types, order and names stay as they are, so existing overrides and call sites should compile unchanged.

I considered having each caller pass the setting explicitly, but that repeats one rule at every call site and the next caller will forget it. Consulting the setting inside an implementation whenever the flag is `false` is worse, because an implementation cannot tell an omitted flag from a deliberate `false`, and a caller who means to refuse mobile data would be overruled. Making the parameter nullable would keep that distinction but would change the signature for every implementation. The default value is the only place where "left out" is still known as such.

Take `openReader(12, 34)` with the setting on. Today the implementation receives `allowMobileData = false`; with the new default it receives `true`. With the setting off, it receives `false` both before and after. Now take `openPdfByPage(12, 5, 3, false)` with the setting on: the argument is present, so the default is never evaluated and the implementation receives `false` in both cases. An explicit `true` with the setting off likewise stays `true`.

Checkout stays outside this. The header comment says it requires callers to pass the flag, and the magazine profile presenter passes `true` itself, so there is no default to correct. `openExternalArticle` has no such flag either. I do want all four defaulted calls to move together, because a download that ignores the setting while the reader respects it would be harder to explain than the present behaviour.

Two comments become false and need mending: the header, which says the flag defaults to false for opening and downloading, and the note on `openReader`, which speaks of "this false default". There is also a new expectation on `allowMobileDataDownloads()`: it now runs on the caller's thread before an open or download starts, so it should answer quickly and not wait on a network call. Implementations probably read a stored preference already, but the contract should say so.

A test can use a small fake that records the flag it receives and returns a configurable setting. It should pin down, for each of the four calls, that an omitted flag gives `true` with the setting on and `false` with it off, that explicit values win in both directions, and that flipping the setting between two calls affects the second one. Existing tests built on strict mocks may need an answer for `allowMobileDataDownloads()`, since omitting the flag now calls it.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for opening, downloading, buying and bookmarking issues, and for the user
  * session and download listeners. Operations that may wait are suspend functions. Settings, flags,
- * session calls and listener calls are plain functions. The mobile-data flag defaults to false for
- * opening and downloading, but checkout requires callers to pass it.
+ * session calls and listener calls are plain functions. When the mobile-data flag is left out of an
+ * open or download call, it follows the user's setting from allowMobileDataDownloads, but checkout
+ * requires callers to pass it.
  */
 package com.calnovo.baseapplication.environment
 
@@ -21,12 +22,22 @@
     @Throws(CalnovoException::class)
     suspend fun syncBookmarks()
     /**
-     * Overriding implementations inherit this false default and cannot restate it, which holds for
+     * When allowMobileData is left out, it follows allowMobileDataDownloads, read anew on each
+     * call, so a user who allows mobile data is not treated as having refused it. A value passed
+     * by the caller always wins over the setting.
+     *
+     * Overriding implementations inherit this default and cannot restate it, which holds for
      * every default value in this interface.
      */
-    suspend fun openReader(issueId: Int, pageNumber: Int, allowMobileData: Boolean = false)
-    suspend fun openPdfByPage(issueId: Int, pdfId: Int, pageNumber: Int, allowMobileData: Boolean = false)
-    suspend fun openStoryById(issueId: Int, pageNumber: Int, storyId: Int, allowMobileData: Boolean = false)
+    suspend fun openReader(issueId: Int, pageNumber: Int, allowMobileData: Boolean = allowMobileDataDownloads())
+    /**
+     * When allowMobileData is left out, it follows the user's setting, as in openReader.
+     */
+    suspend fun openPdfByPage(issueId: Int, pdfId: Int, pageNumber: Int, allowMobileData: Boolean = allowMobileDataDownloads())
+    /**
+     * When allowMobileData is left out, it follows the user's setting, as in openReader.
+     */
+    suspend fun openStoryById(issueId: Int, pageNumber: Int, storyId: Int, allowMobileData: Boolean = allowMobileDataDownloads())
     /**
      * Title, call-to-action source and author default to empty strings, so callers may omit them.
      */
@@ -35,7 +46,11 @@
      * Takes a URL rather than issue and article ids, and has no mobile-data flag.
      */
     suspend fun openExternalArticle(url: String, section: String, author: String)
-    suspend fun downloadIssue(issueId: Int, allowMobileData: Boolean = false)
+    /**
+     * When allowMobileData is left out, it follows the user's setting, as in openReader. Pass false
+     * to keep a download off mobile data even for a user who allows it.
+     */
+    suspend fun downloadIssue(issueId: Int, allowMobileData: Boolean = allowMobileDataDownloads())
     suspend fun getPdfBookmarks(): List<PdfBookmark>
     suspend fun deletePdfBookmarks(pdfBookmarksToDelete: List<PdfBookmark>)
     suspend fun getStoryBookmarks(): List<StoryBookmark>
@@ -57,6 +72,13 @@
     suspend fun getIssuesInformation(): List<IssueInformation>?
     suspend fun deleteIssue(issueId: Int, deleteDownloadedIssue: Boolean): Boolean
     fun enableThumbnailsNavigation(): Boolean
+    /**
+     * The user's current choice on mobile data. It is also the default for allowMobileData in the
+     * open and download calls.
+     *
+     * Those calls read it on the caller's thread before they start, so implementations should
+     * answer from saved settings and not wait on the network.
+     */
     fun allowMobileDataDownloads(): Boolean
     fun signIn(calnovoUserId: Long)
     fun signOut()
